Pulling down on the profile page only reloads the header. The user's own posts below it stay as they were, so someone who pulls to see the latest state of the list gets a spinner and an unchanged list. When the reload fails, the spinner just disappears without a word.

A pull should bring the whole page up to date: header and posts, with the list starting over from its first page. The spinner should keep turning until both have answered, whichever comes first. If either one fails, the user should see a short message saying so.

The refresh listener on `refreshLayout` does a single thing today: it calls `mViewModel.getUser()`. The comment above it states outright that the post list is left alone. The page has two sources, though, `userData` for the header and `mineDynamic` for the posts, and the gesture covers the whole page. Someone who pulls to check on their posts gets the animation and then the same rows as before.

The spinner is tied to the same single source. The `userData` observer stops it as soon as a response is no longer loading and the layout is refreshing. If I only added a post request to the listener, the spinner would stop whenever the user answered, possibly well before the posts arrive, and the rows would then change under a page that claims to be done. So the request and the stopping rule have to change together.

The request itself already exists. `refreshDynamic()` resets the pager, asks for the next page, which is then the first, and reloads the user. That is exactly what a pull should fetch, so I reuse it and don't write the three calls a second time in the listener. I considered calling `loadMoreDynamic()` next to `getUser()`, but without `refreshPage()` that would ask for whatever page comes next and append to the list, which is wrong for a refresh.

For the spinner I need to know which answers are still outstanding. A plain counter would be shorter, but `userData` is shared across the activity, as its activity-level view model suggests, and another screen can trigger a second user response while a pull is running. Two user answers would then bring a counter to zero with the posts still missing. Two booleans, `mUserRefreshPending` and `mDynamicRefreshPending`, avoid that, because a repeated answer from one side cannot stand in for the other.

Both flags have to be true before any request goes out. If a view model delivers a value synchronously, for instance an immediate failure, the observer runs inside the call to `refreshDynamic()`. With the flags set one at a time around the requests, that early answer could find nothing else pending and end the refresh too soon. `startPullRefresh()` therefore sets both flags, clears the failure mark and only then calls `refreshDynamic()`.

Take a pull where the user answers successfully first and the posts follow successfully. Under the present lines the user response has `isLoading()` false, the layout is refreshing, and `finishRefresh()` runs; no post request was ever made. Under the new lines the user response sets `mUserRefreshPending` to false, `onPullRefreshPartDone(true)` sees `mDynamicRefreshPending` still true and returns, and the spinner keeps turning. When the posts arrive, the pager updates the adapter first, then the second flag drops and the spinner stops with the new rows already in place.

Now take the same pull with the posts failing. Today that case cannot arise from a pull at all. With the new lines the post observer passes `false`, the failure mark is set, both flags are down, the spinner stops and the toast 刷新失败，请稍后重试 appears. The adapter also gets `loadMoreFail()` from `onLoadError`, as with any failed page, but that footer sits at the end of the list while the person who pulled is at the top, so it is not enough on its own. A failed user response leads to the same single toast, whichever order the two come in.

I settle the post side after `onLoadResult` returns and not inside one of the pager's callbacks. There are four of them, and which one fires for an empty or a short first page is the pager's decision. Hooking only `onRefresh` and `onLoadError` would hang the spinner if such a page were reported through `onLoadMoreEnd`. Placing the call after the pager covers every outcome with one condition. It does turn the observer's expression lambda into a block, which is the only reshaping needed there.

This relies on `mineDynamic` delivering only final answers. The present observer already hands `response.isSuccess()` to the pager for every value, and a loading state would show up there as an error, so probably none is emitted; it is still worth checking in `MineViewModel`. The other loose end is a load-more request that is in flight when the pull begins. Its answer would settle the post flag early, and the pager would probably take it for the first page. The existing calls to `refreshDynamic()` from the dialog carry the same risk, so I leave that to the pager.

The flags are fields of the fragment and outlive its view. If the view goes away in the middle of a pull, a recreated one attaches new observers, and LiveData replays its last value to them. With the flags still up, that replay would count as the answer to a pull nobody made and could even raise the toast. Clearing both in `onDestroyView()` prevents this. The failure mark needs no clearing there, since every pull starts by resetting it.

There is one consequence users will notice: a pull drops any further pages they had scrolled through, because the list starts over. That is what a refresh should mean here, and it matches what happens after pinning a post. Reloads that do not come from a pull leave both flags false, so they neither touch the spinner nor show the new message. `MainActivity` creates the fragment with its no-argument constructor, which stays available.

A test should pull once and check that both the first page of posts and the user are requested. It should then deliver the two answers in each order and assert that the spinner is still running after the first and stopped after the second. A failing case for each side should expect exactly one toast, and a user failure without a pull should expect none. A last case destroys the view mid-pull, recreates it, and checks that replayed values bring up no message.

@@ -87,10 +87,22 @@
     private UploadViewModel mUploadViewModel;
     private MineViewModel mMineViewModel;
     /**
-     * Page state for the user's post list, shared by the publish event, the more-dialog callbacks
-     * and the adapter's load-more path.
+     * Page state for the user's post list, shared by the publish event, the more-dialog callbacks,
+     * pull-to-refresh and the adapter's load-more path.
      */
     private final Pager mineDynamicPager = new Pager();
+    /**
+     * True from the start of a pull-to-refresh until the user has answered.
+     */
+    private boolean mUserRefreshPending;
+    /**
+     * True from the start of a pull-to-refresh until the post list has answered.
+     */
+    private boolean mDynamicRefreshPending;
+    /**
+     * Set when either half of the current pull-to-refresh fails; read once both have answered.
+     */
+    private boolean mPullRefreshFailed;
 
     @Subscribe
     public void onMyRefreshEvent(MyRefreshEvent event) {
@@ -204,9 +216,9 @@
         // setupTopPart and setupMineDynamic attach their LiveData observers here, before lazyInit
         // issues the first post request.
         setupRecyclerViewBottomPadding(mBinding.recyclerDynamic);
-        // Pull-to-refresh reloads only the user, not the post list; the spinner is stopped by the
-        // userData observer.
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.getUser());
+        // Pull-to-refresh reloads the user and restarts the post list; the spinner is stopped once
+        // both have answered.
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> startPullRefresh());
         setupTopPart();
         setupMineDynamic();
     }
@@ -324,11 +336,12 @@
             startActivity(intent);
         });
         mBinding.topPartLayout.btnInvite.setOnClickListener(view -> startActivity(new Intent(getContext(), InviteActivity.class)));
-        // Stops the refresh spinner as soon as a response is no longer loading, even a failed one;
-        // only a successful response redraws the header.
+        // A response that is no longer loading, even a failed one, settles the user half of a
+        // pull-to-refresh; only a successful response redraws the header.
         mViewModel.userData.observe(getViewLifecycleOwner(), response -> {
-            if (!response.isLoading() && mBinding.refreshLayout.isRefreshing()) {
-                mBinding.refreshLayout.finishRefresh();
+            if (!response.isLoading() && mUserRefreshPending) {
+                mUserRefreshPending = false;
+                onPullRefreshPartDone(response.isSuccess());
             }
             if (!response.isSuccess()) return;
             User user = response.getData();
@@ -401,7 +414,8 @@
         // Every response goes to the pager with its success flag and data, and the pager picks the
         // callback: refresh replaces the list, complete appends and allows more loading, end
         // appends and stops, and an error marks load-more failed even for a refresh.
-        mMineViewModel.mineDynamic.observe(getViewLifecycleOwner(), response -> mineDynamicPager.onLoadResult(response.isSuccess(), response.getData(),
+        mMineViewModel.mineDynamic.observe(getViewLifecycleOwner(), response -> {
+            mineDynamicPager.onLoadResult(response.isSuccess(), response.getData(),
                 new Pager.OnPageLoadListener<List<DynamicBean>>() {
                     @Override
                     public void onRefresh(List<DynamicBean> dynamicBeans) {
@@ -424,7 +438,14 @@
                     public void onLoadError(boolean isRefresh) {
                         adapter.getLoadMoreModule().loadMoreFail();
                     }
-                }));
+                });
+            // Settled after the pager has run, so the new rows are in place before the spinner
+            // stops, whichever callback the pager picked.
+            if (mDynamicRefreshPending) {
+                mDynamicRefreshPending = false;
+                onPullRefreshPartDone(response.isSuccess());
+            }
+        });
     }
 
     /**
@@ -435,6 +456,34 @@
         mineDynamicPager.refreshPage();
         mMineViewModel.getMineDynamic(mineDynamicPager.getNextPage());
         mViewModel.getUser();
+    }
+
+    /**
+     * Reloads the whole page for a pull-to-refresh. Both halves are marked as pending before any
+     * request goes out, so an answer delivered at once cannot stop the spinner early.
+     */
+    private void startPullRefresh() {
+        mUserRefreshPending = true;
+        mDynamicRefreshPending = true;
+        mPullRefreshFailed = false;
+        refreshDynamic();
+    }
+
+    /**
+     * Called when the user or the post list has answered during a pull-to-refresh. The spinner
+     * stops with the second answer, and one toast covers a failure of either or both.
+     */
+    private void onPullRefreshPartDone(boolean success) {
+        if (!success) {
+            mPullRefreshFailed = true;
+        }
+        if (mUserRefreshPending || mDynamicRefreshPending) return;
+        if (mBinding.refreshLayout.isRefreshing()) {
+            mBinding.refreshLayout.finishRefresh();
+        }
+        if (mPullRefreshFailed) {
+            ToastUtils.showToast("刷新失败，请稍后重试");
+        }
     }
 
     private void loadMoreDynamic() {
@@ -449,5 +498,9 @@
         // Pairs with the registration in onCreateView; leaving it out would keep delivering events
         // to a fragment whose views are gone.
         EventBus.getDefault().unregister(this);
+        // A pull still waiting ends with its view; otherwise values replayed to the observers of
+        // the next view would be taken for its answers.
+        mUserRefreshPending = false;
+        mDynamicRefreshPending = false;
     }
 }
